The screen tests check each path once and only for what should happen. Nothing checks what must not happen. A link kept inside either overlay could also open the browser unnoticed. Back's release alone could open a dialog, and Back could leak into the game as a key code. Nothing checks that the overlay works when called again, that several browser calls open their URLs in order, or that key events arrive in the order they were dispatched. Add these cases so that such regressions fail, without loosening any existing check.

The tests drive the web overlay, the browser call, the popup, Back and ordinary keys through `Natives` and through dispatched events. Most assertions are positive. A URL was loaded, a browser intent was started, a message was received. The only negative checks are that a touch does not reach the game while the mode 0 overlay shows, and that Back's No leaves the activity running without sending ndkCloseSocket. This leaves several ways the screen code could misbehave while every test still passes.

The clearest gap is stray browser launches. `assertBrowserOpened` takes the next started intent from the shadow, and its comment says each call checks the next launch. Yet every test calls it at most once, and none checks that nothing else was started. In the mode 0 test, following the page's own URL, "http://localhost/notice", only checks that the overlay still shows. If that path also started an `ACTION_VIEW` intent, the later `assertBrowserOpened("http://localhost/event")` would pop the wrong intent and fail confusingly, or pass if the order happened to match. Mode 1 is weaker still. Its links are described as staying inside, but nothing checks that following "help2.html" and "help3.html", or pressing the exit button, starts no activity. I want a small helper, `assertNoBrowserOpened`, that asserts `getNextStartedActivity()` returns null. I will call it after each step that must not open the browser and after each expected launch, so an extra launch is caught too.

Reuse is the second gap. The mode 0 test ends once the overlay has left and touches reach the game again. A screen that removes its view and cannot add it back would pass. So the test goes on. It calls `Natives.callWebView(0, ...)` again, idles, finds a fresh `R.id.webview`, checks its last loaded URL and touches again. The earlier touch already put "ndkTouchPress 0 10 20" in the received messages, so `contains` cannot show that the second touch was swallowed. Instead I count with `Collections.frequency`. Today the test stops with a count of 1. After the reopened overlay takes a touch, the count must still be 1. If the overlay failed to swallow it, the count would be 2. Following a different link from the reopened overlay must then close it and open the browser at that link. This shows the leave logic compares against the URL of the current call and not a stale one.

I reuse the URLs already in the file instead of inventing new ones. The reopened overlay loads "http://localhost/event" and the link followed from it is "http://localhost/notice". These are the previous pair swapped, which still gives a different URL to follow. Each test starts from a fresh launch, so the intent queue holds only what that test caused.

For the help overlay I also pin the first load. The test finds `R.id.help` but never checks that it loaded "file:///android_asset/help.html" before any link was followed. The mode 0 test already uses `getLastLoadedUrl` right after `callWebView` for its overlay, so the same check should hold here. After the exit button and the idle, the test now checks that no browser opened. It also touches and expects "ndkTouchPress 0 10 20". Whether or not mode 1 swallows touches while it shows, once it is gone the touch must reach the game, so this assertion is safe and catches an exit that leaves a blocking view behind.

The browser test gets a companion that calls `Natives.callWebBrowser` twice before idling, with "http://localhost/shop" and then "http://localhost/event". The calls are probably posted to the main thread, and the idle runs them in order. So two `assertBrowserOpened` calls should pop shop then event, then `assertNoBrowserOpened` confirms there is no third. Both browser tests also assert that `isWebOverlayShowing()` is false. Opening the browser must not bring up the overlay as a side effect. The existing single-URL test gets the no-extra-launch check as well.

Back is tested only as press followed by release, inside `pressBack`. The comment there says the release is ignored, but nothing proves it. A new test dispatches only `ACTION_UP` of `KEYCODE_BACK` and idles. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is not finishing. Robolectric resets the shadow state between tests, so a null here really means no dialog was built. Then it calls `pressBack()` to show that the real press still works after the lone release.

The header says other keys reach the renderer, which implies Back does not. `KEYCODE_BACK` is 4, so the test asserts the received messages contain neither "ndkKeyPress 4" nor "ndkKeyRelease 4". This uses the same message format as the existing "ndkKeyPress 29" check for `KEYCODE_A`.

The key test uses `containsAll`, which ignores order. A renderer that got release before press would pass. I keep the `containsAll` check exactly as it is, only spelling `java.util.Arrays` through an import. After it I add an order check. A helper, `assertInOrder`, walks the expected messages and requires each one's `indexOf` to be greater than the previous one's. It starts from -1, so a missing message gives -1, which is not greater than -1 or any later index, and fails. Its failure message names the message that is missing or out of order. I copy `TestGame.received()` into an `ArrayList` first. The existing calls only show it supports `contains` and `containsAll`, so copying avoids assuming it is a `List`. It is probably an ordered record of calls, which the order check relies on.

Take one input through both versions. Suppose the renderer records "ndkKeyRelease 29", "ndkKeyPress 29", "ndkKeyRepeat 29". Today `containsAll` is true and the test passes. With the new check, press is found at index 1, then repeat at 2, then release at 0. Since 0 is not greater than 2, it fails with "ndkKeyRelease 29 is missing or out of order". With the correct order, the indices are 0, 1 and 2, and it passes.

A second new key test holds two keys together: A down, B down, A up, B up. `KEYCODE_B` is 30. The expected order is "ndkKeyPress 29", "ndkKeyPress 30", "ndkKeyRelease 29", "ndkKeyRelease 30". This catches code that keeps one "current key" and reports the wrong code on release. None of these events has a repeat count, so the test also asserts that neither "ndkKeyRepeat 29" nor "ndkKeyRepeat 30" was sent. Like the existing key test, it does not idle, because that test already expects key messages without one.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, grouped after the static imports. I place the helper for the missing browser launch next to `assertBrowserOpened`, and `assertInOrder` at the end of the class. The file header currently describes only what happens. I extend it to mention dispatch order and the checks for what must not happen, so it stays true. No existing assertion is dropped or weakened. Each existing test keeps its checks, and the additions only pin down more.

@@ -3,7 +3,9 @@
  * reach them, and checks the visible result and what the native game receives. In mode 0 the
  * overlay swallows game touches and closes when a different link is followed, opening the browser.
  * Mode 1 keeps links inside until its exit button is pressed. The popup's button and Back's
- * confirmation end the game, and other keys reach the renderer as press, repeat and release.
+ * confirmation end the game, and other keys reach the renderer as press, repeat and release, in
+ * the order they were dispatched. The tests also check what must not happen: no browser launch
+ * for links kept inside an overlay, no dialog for Back's release alone and no key codes for Back.
  */
 package com.zenrolix.AurumBladeEXNative;
 
@@ -12,6 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -51,6 +58,11 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private void assertNoBrowserOpened() {
+		// Nothing else was started since the last check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void touch() {
 		long now = SystemClock.uptimeMillis();
 		// One finger down at (10, 20), which the game sees as ndkTouchPress 0 10 20.
@@ -72,12 +84,28 @@
 		// browser at that link and lets touches reach the game again.
 		client.shouldOverrideUrlLoading(webView, "http://localhost/notice");
 		assertTrue(activity.isWebOverlayShowing());
+		assertNoBrowserOpened();
 		client.shouldOverrideUrlLoading(webView, "http://localhost/event");
 		assertFalse(activity.isWebOverlayShowing());
 		assertNull(activity.findViewById(R.id.webview));
 		assertBrowserOpened("http://localhost/event");
+		assertNoBrowserOpened();
 		touch();
 		assertTrue(TestGame.received().contains("ndkTouchPress 0 10 20"));
+
+		// The overlay can be called again after it has left: it loads the new URL and swallows
+		// touches again, so the game still has only the one press, and a different link leaves it.
+		Natives.callWebView(0, "http://localhost/event");
+		TestGame.idle();
+		assertTrue(activity.isWebOverlayShowing());
+		WebView again = activity.findViewById(R.id.webview);
+		assertEquals("http://localhost/event", shadowOf(again).getLastLoadedUrl());
+		touch();
+		assertEquals(1, Collections.frequency(TestGame.received(), "ndkTouchPress 0 10 20"));
+		shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "http://localhost/notice");
+		assertFalse(activity.isWebOverlayShowing());
+		assertBrowserOpened("http://localhost/notice");
+		assertNoBrowserOpened();
 	}
 
 	@Test
@@ -85,18 +113,25 @@
 		Natives.callWebView(1, "file:///android_asset/help.html");
 		TestGame.idle();
 		WebView help = activity.findViewById(R.id.help);
+		assertEquals("file:///android_asset/help.html", shadowOf(help).getLastLoadedUrl());
 		WebViewClient client = shadowOf(help).getWebViewClient();
 		// The help overlay loads every followed link itself and stays open.
 		client.shouldOverrideUrlLoading(help, "file:///android_asset/help2.html");
 		client.shouldOverrideUrlLoading(help, "file:///android_asset/help3.html");
 		assertEquals("file:///android_asset/help3.html", shadowOf(help).getLastLoadedUrl());
 		assertTrue(activity.isWebOverlayShowing());
+		// None of the followed links leaves for the browser.
+		assertNoBrowserOpened();
 
 		// The exit button's effect needs the main looper to run before the overlay is gone.
 		activity.findViewById(R.id.exit_button).performClick();
 		TestGame.idle();
 		assertFalse(activity.isWebOverlayShowing());
 		assertNull(activity.findViewById(R.id.help));
+		// Leaving through the exit button opens no browser either, and touches reach the game.
+		assertNoBrowserOpened();
+		touch();
+		assertTrue(TestGame.received().contains("ndkTouchPress 0 10 20"));
 	}
 
 	@Test
@@ -104,6 +139,19 @@
 		Natives.callWebBrowser("http://localhost/shop");
 		TestGame.idle();
 		assertBrowserOpened("http://localhost/shop");
+		assertNoBrowserOpened();
+		assertFalse(activity.isWebOverlayShowing());
+	}
+
+	@Test
+	public void eachWebBrowserCallOpensItsOwnUrlInOrder() {
+		Natives.callWebBrowser("http://localhost/shop");
+		Natives.callWebBrowser("http://localhost/event");
+		TestGame.idle();
+		assertBrowserOpened("http://localhost/shop");
+		assertBrowserOpened("http://localhost/event");
+		assertNoBrowserOpened();
+		assertFalse(activity.isWebOverlayShowing());
 	}
 
 	@Test
@@ -159,7 +207,47 @@
 		// receives.
 		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		assertTrue(TestGame.received().containsAll(java.util.Arrays.asList(
+		assertTrue(TestGame.received().containsAll(Arrays.asList(
 				"ndkKeyPress 29", "ndkKeyRepeat 29", "ndkKeyRelease 29")));
+		// They also arrive in the order the events were dispatched.
+		assertInOrder(new ArrayList<>(TestGame.received()),
+				"ndkKeyPress 29", "ndkKeyRepeat 29", "ndkKeyRelease 29");
+	}
+
+	@Test
+	public void twoKeysHeldTogetherReachTheGameWithTheirOwnCodes() {
+		// KEYCODE_B is 30; each release carries the code of the key that was let go.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		List<String> received = new ArrayList<>(TestGame.received());
+		assertInOrder(received, "ndkKeyPress 29", "ndkKeyPress 30", "ndkKeyRelease 29", "ndkKeyRelease 30");
+		// No event had a repeat count, so neither key repeats.
+		assertFalse(received.contains("ndkKeyRepeat 29"));
+		assertFalse(received.contains("ndkKeyRepeat 30"));
+	}
+
+	@Test
+	public void backReleaseAloneIsIgnoredAndBackNeverReachesTheGame() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		TestGame.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+
+		// The press after it still asks; KEYCODE_BACK is 4, and the game gets neither edge of it.
+		pressBack();
+		assertFalse(TestGame.received().contains("ndkKeyPress 4"));
+		assertFalse(TestGame.received().contains("ndkKeyRelease 4"));
+	}
+
+	private static void assertInOrder(List<String> received, String... messages) {
+		// Each message must be present and come after the one before it.
+		int last = -1;
+		for (String message : messages) {
+			int index = received.indexOf(message);
+			assertTrue(message + " is missing or out of order", index > last);
+			last = index;
+		}
 	}
 }
